The layout is meant to keep the scheme's outside goods list matching the goods views it shows, but that only holds when a view is taken off with removeView. Removing by index, by range, in-layout or all at once leaves the goods behind in the scheme, so the data still lists items that are no longer on screen. Every public way of removing children should drop the goods of the views it removes, and only those. Removing a goods view while there is no scheme or no goods list should simply remove the view, without failing.

The layout has two sources of truth for outside goods: its children of type OutsideGoodsView, and the list behind getScheme_outside_goods() on the scheme. addView keeps them together on the way in. On the way out only removeView(View) does the same, and the comment there admits it: other removal methods do not touch the goods list. The header comment promises more than that, because it says without qualification that removing such a child removes its GoodsBean.

The cause is simply where the bookkeeping hangs. ViewGroup offers a family of public removal methods, and removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout do their work internally rather than by calling removeView. An override of removeView alone therefore never sees them. removeAllViews is in the same position: it hands over to removeAllViewsInLayout, which does not pass through removeView either.

A concrete case: three children, a goods view holding A at index 0, a plain view at index 1, a goods view holding B at index 2, and a scheme list of [A, B]. Under the present lines removeViewAt(0) takes the first view off the screen and the list remains [A, B]. With the overrides in place the child at index 0 is looked up first, the platform removes it, and the list becomes [B].

The range calls show the same gap. From the same starting point, removeViews(1, 2) takes away the plain view and the view for B. Today the list is still [A, B] afterwards; with the new code it is [A], because the plain view fails the OutsideGoodsView test and contributes nothing. removeAllViews leaves no children and [A, B] at present, and leaves no children and an empty list once the goods are dropped there too.

I consider a single hook instead of several overrides. ViewGroup has onViewRemoved, which would cover every path in one method, but it only became public API at level 23, and whether this project compiles against that still has to be checked. An OnHierarchyChangeListener is old enough, but a view group has just one slot for it, and any other code that sets its own listener would silently switch the bookkeeping off. Overriding the public removal methods follows what the class already does for removeView and depends on neither.

Another tempting route is to make each bulk method loop over removeView. That would be short, but it replaces the platform's range handling with my own, so focus handling, layout requests and the exception for a bad range could all drift. It would also defeat the InLayout variants, whose purpose is to avoid requesting a layout. I prefer to let super do the removal in each case and only settle the list afterwards.

That means the children have to be noted before super runs, since an index or range means nothing once they are gone. childrenInRange does this with getChildAt, which returns null for a position outside the children. A null never matches instanceof, so a bad range passes through the lookup harmlessly and super still raises its own exception. Because the list is updated only after super returns, a rejected call changes no goods.

For the all-at-once case I override only removeAllViewsInLayout. removeAllViews reaches it through an ordinary virtual call, so overriding both would process the same children twice. That is harmless when every entry is distinct, but a list that arrives with two equal entries would lose both where only one had a view. One override avoids the question, and I put a comment there so that nobody later adds the second in the belief that it was forgotten.

Missing data deserves care. The present removeView calls remove directly on the result of getScheme_outside_goods(), so it throws a NullPointerException if that is null. addView creates the list on first use, so normally it exists by the time a goods view is removed, but a scheme set afterwards may come without one. The bulk methods have never read the scheme at all, and a screen being torn down may well call them when it has none. It would be a poor trade for them to start failing, so forgetOutsideGoods returns when the scheme or its list is null. removeView gains the same tolerance, which a caller could notice only as an exception that no longer happens.

On the adding side the behaviour stays exactly as it is: create the list if it is null, skip data that the list already contains, otherwise add it. I move those steps into recordOutsideGoods so that recording and forgetting sit next to each other and can be read as a pair. The callback registration stays in addView, ahead of the recording, as its comment says. These lines have no counterpart that unregisters a callback, and I leave that alone because it is a separate matter from the goods list.

Matching remains by equals, through contains on the way in and remove on the way out. It would be possible to match by identity when forgetting, but the two halves would then disagree about what counts as the same goods, and a view whose data equals an entry already in the list would leave that entry behind. Keeping one rule on both sides is the safer choice. I also keep the present behaviour of removeView for a goods view that is not currently a child: its data is still taken out of the list.

The real risk is a caller that relies on the gap. BZDragViewListen and ZHDragViewListen both extend this class and supply their own getAction, so they both inherit the new behaviour. If some code empties the layout with removeAllViews and then redraws from the same scheme list, it would now find that list empty. Such code would have to take a copy of the list first. Whether any exists still has to be checked before this goes in, and it is the first thing I would search for.

clearOutGoods needs no change in behaviour. It goes through removeView child by child, so it keeps dropping each entry exactly once and leaves other children in place. Its comment does gain a contrast with removeAllViews, since both now clear the goods and the remaining difference is that removeAllViews takes every other child as well. The header comment now says that the removal method does not matter, which becomes true with this change.

A test should use a small subclass whose getAction returns a real scheme, and build the three-child arrangement above. For each removal method it should compare the remaining goods views with the list, including removeAllViews, to pin down the reliance on removeAllViewsInLayout. It should also check that removing only the plain view leaves [A, B] alone, that an invalid range still throws and leaves the list untouched, and that removing a goods view with a null list takes the view off quietly.

@@ -4,7 +4,7 @@
  * capture, clamping and release decisions are handed to the OnOutsideGoodsManager set by
  * relateOutsideManager. Platform drag-and-drop events can be routed through onDragOutsideGood,
  * which forwards moves and drops to the same manager and posts an end event on AppBus. Adding or
- * removing an OutsideGoodsView child adds or removes its GoodsBean in
+ * removing an OutsideGoodsView child, by whichever removal method, adds or removes its GoodsBean in
  * getAction().getData().getScheme_outside_goods(), so relateOutsideManager must run before such
  * children are added.
  */
@@ -234,36 +234,57 @@
             // The child's callback is registered with the component manager before its data is
             // recorded.
             mOnComponentManager.addCallBack(((ActionHolder) child).getCallBack());
-            List<GoodsBean> scheme_outside_goods = getAction().getData().getScheme_outside_goods();
-            // The list is created on first use and stored back on the scheme, so later adds and
-            // removals work on the same list.
-            if(scheme_outside_goods == null){
-                scheme_outside_goods = new ArrayList<>();
-                getAction().getData().setScheme_outside_goods(scheme_outside_goods);
-            }
-
-            // Skips data the list already holds, going by equals. Re-adding a view therefore adds
-            // no duplicate entry.
-            if(scheme_outside_goods.contains(((OutsideGoodsView)child).getAction().getData()))return;
-            scheme_outside_goods.add(((GoodsBean) ((ActionHolder) child).getAction().getData()));
+            recordOutsideGoods((OutsideGoodsView) child);
         }
     }
 
     @Override
     public void removeView(View view) {
-        // Only this removeView(View) overload updates the goods list. Other removal methods do
-        // not.
+        // The platform's removal methods do not call each other here, so each one is overridden
+        // to update the goods list after the view is gone.
         super.removeView(view);
-
-        if(view instanceof OutsideGoodsView){
-            GoodsBean data = (GoodsBean) ((OutsideGoodsView) view).getAction().getData();
-            getAction().getData().getScheme_outside_goods().remove(data);
-        }
+        forgetOutsideGoods(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetOutsideGoods(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The index only points at the child until it is removed.
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetOutsideGoods(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> leaving = childrenInRange(start, count);
+        super.removeViews(start, count);
+        forgetAllOutsideGoods(leaving);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> leaving = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        forgetAllOutsideGoods(leaving);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews goes through this method, so it must not be overridden as well.
+        List<View> leaving = childrenInRange(0, getChildCount());
+        super.removeAllViewsInLayout();
+        forgetAllOutsideGoods(leaving);
     }
 
     /**
      * Removes each OutsideGoodsView child through removeView, so each one's GoodsBean also leaves
-     * the scheme list. Other children stay.
+     * the scheme list. Other children stay, whereas removeAllViews takes them off too.
      */
     public void clearOutGoods(){
         // iterate backwards so removing a child does not skip the next one
@@ -275,4 +296,54 @@
         }
     }
 
+    /**
+     * Adds the view's GoodsBean to the scheme list.
+     */
+    private void recordOutsideGoods(OutsideGoodsView view) {
+        List<GoodsBean> scheme_outside_goods = getAction().getData().getScheme_outside_goods();
+        // The list is created on first use and stored back on the scheme, so later adds and
+        // removals work on the same list.
+        if(scheme_outside_goods == null){
+            scheme_outside_goods = new ArrayList<>();
+            getAction().getData().setScheme_outside_goods(scheme_outside_goods);
+        }
+
+        // Skips data the list already holds, going by equals. Re-adding a view therefore adds
+        // no duplicate entry.
+        GoodsBean data = (GoodsBean) view.getAction().getData();
+        if(scheme_outside_goods.contains(data))return;
+        scheme_outside_goods.add(data);
+    }
+
+    /**
+     * Takes the view's GoodsBean out of the scheme list. Views of other types are ignored.
+     */
+    private void forgetOutsideGoods(View view) {
+        if(view instanceof OutsideGoodsView){
+            // The scheme may have been cleared or replaced since the view was added.
+            SchemesBean scheme = getAction().getData();
+            if(scheme == null || scheme.getScheme_outside_goods() == null)return;
+            GoodsBean data = (GoodsBean) ((OutsideGoodsView) view).getAction().getData();
+            scheme.getScheme_outside_goods().remove(data);
+        }
+    }
+
+    private void forgetAllOutsideGoods(List<View> views) {
+        for (View view : views) {
+            forgetOutsideGoods(view);
+        }
+    }
+
+    /**
+     * Lists the children a range removal is about to take. Positions without a child give null
+     * entries, so a bad range is left for the platform method to reject.
+     */
+    private List<View> childrenInRange(int start, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(start + i));
+        }
+        return children;
+    }
+
 }
